The app start test can pass while the app is broken. Its toolbar check holds even when the toolbar is missing, a failed or blank screenshot goes unnoticed, and a tap on a category counts as opening the phrases even if it asks for another screen. The phrase list may also be read before its rows have arrived. Make the test fail in each of these cases, with a failure that points at the cause, and have it wait for the phrases themselves. The printed texts, the screenshot's location and all other checks must stay as they are.

The toolbar check is the clearest fault. It calls assertEquals on two lookups of R.id.mainToolbar in the same activity, one typed as Toolbar and one as View. Both search the same view tree for the same id, so they return the same object or they both return null. If the layout loses the toolbar, the assertion compares null with null and passes. The line therefore says nothing about whether the user sees a toolbar.

I want a check that depends on what the lookup returns. One lookup as a View followed by `toolbar is Toolbar` covers two cases at once, because null is not an instance of Toolbar and neither is a view of some other class. With a missing toolbar, the present comparison passes and the new condition is false, so the test fails with a message that prints the null. A plain non-null check would miss a view of the wrong class, and it would also leave the View import without a purpose if I typed the lookup as Toolbar.

Being in the tree is not the same as being on screen, though. A toolbar that is hidden, or whose parent is hidden, still turns up in findViewById. I therefore also require isShown, which looks at the view and its ancestors, and a positive width and height. The size condition is reasonable here because the bitmap is already created from the laid-out window's own width and height, so layout has happened by then.

The screenshot has a similar gap. Bitmap.compress returns false when encoding fails and does not throw, but the present lambda's result is dropped and the path is printed as if the file were good. Keeping the result of `use` and asserting it closes that. A blank picture is the other case: a fresh ARGB_8888 bitmap is fully transparent, so if root.draw paints nothing, all 921600 pixels of a 720 by 1280 window are 0. Today that picture is compressed and accepted. With the new condition, no pixel differs from the first one, `any` returns false and the test fails.

I considered comparing the picture with a stored reference image, but that would break on every change of font or colour, and it needs a file that somebody must maintain. Asking only for a second colour is modest, yet it catches a window that paints nothing or one flat colour. Both assertions come after the file is written and its path is printed, so a blank picture can still be opened when the test fails.

The tap has a subtler hole. Robolectric only records the intent, and the test then passes PhraseActivity::class.java to buildActivity itself. The target inside the intent plays no part in that. Suppose the tap produced an intent for MainActivity with the extras id = "shop" and cat_name = "В магазине": both extra checks pass, and PhraseActivity is built anyway. Comparing the class name of the intent's component with PhraseActivity makes that case fail. This relies on the app using an explicit intent, which is probably so for a screen inside the same app. The safe call on the intent also turns a tap that starts nothing into a readable assertion failure, where the next getStringExtra call would otherwise fail with a null pointer.

While there, I also pin down the tap itself. The index 1 is explained only by a comment, so I check that the row really shows "В магазине" before clicking it. performClick returns false when the view has no click listener, so asserting its result separates a row that cannot be clicked from one that opens the wrong screen.

The last point is timing. The wait before reading the phrases ends as soon as rv.adapter is not null. If PhraseActivity attaches an empty adapter and fills it later, that condition is true with an itemCount of 0, and the rows are read too early, so the test would fail for no fault of the app. Whether the activity does this still has to be checked, but the test should not depend on it. Waiting for an itemCount above 0 handles both orders: a null adapter counts as 0, an empty adapter keeps waiting, and an adapter with the four shop phrases ends the wait at once.

No existing check becomes weaker, since the toolbar comparison gives way to stricter conditions. The header comment describes the sequence of checks, so it has to mention the blank-picture check and the target of the tap. To try the new assertions out, it is enough to hide the toolbar, skip the draw call, or point the intent elsewhere, and confirm that the test fails at the matching line each time.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on a fresh database under Robolectric with native graphics and a fixed xhdpi
- * screen, then waits for the category list to fill. It prints the visible texts and saves a PNG of
- * the window. It then checks the toolbar, the shown categories, the single banner and the
- * push-subscription flag. Finally it taps a category and starts PhraseActivity with the intent
- * that tap produced.
+ * screen, then waits for the category list to fill. It prints the visible texts, saves a PNG of
+ * the window and checks that the picture is not blank. It then checks that the toolbar is on
+ * screen, the shown categories, the single banner and the push-subscription flag. Finally it taps
+ * a category, checks that the tap asks for PhraseActivity, and starts that activity with the
+ * intent the tap produced.
  */
 package tj.yoqubjon.rustajphrasebook
 
@@ -52,12 +53,28 @@
         // 640 dp at xhdpi gives 720 by 1280.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 has no effect.
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality value of 100 has no effect. compress reports a failure
+        // only through its result, so the result is checked below.
+        val saved = shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + shot.absolutePath)
+        assertTrue("PNG not written: $shot", saved)
+        // A new bitmap is transparent everywhere, so a window that drew nothing leaves all pixels
+        // equal. The check comes after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screenshot has only one colour", pixels.any { it != pixels[0] })
 
         // job 1: toolbar, the categories of table cat, the banner, the push subscription
-        assertEquals(activity.findViewById<Toolbar>(R.id.mainToolbar), activity.findViewById<View>(R.id.mainToolbar))
+        // A missing view is null, and null is not a Toolbar, so the type check covers that too.
+        val toolbar = activity.findViewById<View>(R.id.mainToolbar)
+        assertTrue("mainToolbar is not a Toolbar: $toolbar", toolbar is Toolbar)
+        // isShown is false when the toolbar or any of its parents is hidden. A toolbar can also be
+        // visible but laid out without any room, which only its size tells.
+        assertTrue("Toolbar is hidden", toolbar.isShown)
+        assertTrue(
+            "Toolbar has no size: ${toolbar.width}x${toolbar.height}",
+            toolbar.width > 0 && toolbar.height > 0
+        )
         val texts = shownTexts(root)
         assertTrue(texts.containsAll(listOf("Приветствие", "Вохӯрӣ", "В магазине", "Экстренные случаи", "Числа")))
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.frameAdviewMain).childCount)
@@ -67,15 +84,22 @@
         val list = root.findViewById<RecyclerView>(R.id.rvCategories)
         // Row 1 is the second category, В магазине, whose catname is shop, as the next asserts
         // show.
-        rows(list)[1].performClick()
+        val shopRow = rows(list)[1]
+        assertTrue(shownTexts(shopRow).contains("В магазине"))
+        // performClick returns false when the row has no click listener.
+        assertTrue("Category row does not react to a tap", shopRow.performClick())
         // Robolectric does not start the activity. It records the intent, and the test then builds
-        // PhraseActivity from that intent itself.
+        // PhraseActivity from that intent itself. That would work with an intent for any other
+        // activity as well, so the target is checked here.
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PhraseActivity::class.java.name, intent?.component?.className)
         assertEquals("shop", intent.getStringExtra("id"))
         assertEquals("В магазине", intent.getStringExtra("cat_name"))
         val phrases = Robolectric.buildActivity(PhraseActivity::class.java, intent).setup().get()
         val rv = phrases.findViewById<RecyclerView>(R.id.rvPhrases)
-        idleUntil { rv.adapter != null }
+        // An adapter alone is not enough, because it may be set before its phrases arrive. The wait
+        // is therefore for the first row, as with the categories above.
+        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         val shown = rows(rv).map { shownTexts(it) }
         // The shop category has four phrases in the test database, and each row shows the Russian
         // text first and the Tajik text second.
